Looking up a country by its two-letter code only works when the caller passes the code in exactly the table's form: upper case with no surrounding spaces. Codes that come from device or network settings are often lower case ("sy") or carry stray whitespace, and today they silently find no country, so the app behaves as if the country were unknown. The lookup should accept such codes and return the same entry as the canonical form, on any device locale.

Right now findByCode walks `countries` from front to back and hands each entry's `code` and the raw argument straight to CollectionUtils.areEqual. Every code in the table is stored as two upper-case letters, so the comparison only succeeds for an argument that is already in that exact form. "SY" finds Syria, but "sy", "Sy" or "SY " all fall through the loop and return null, exactly like a code that is not in the table at all.

This matters because the codes that reach this method come from outside the table. One helper passes an `iso` value, the market repository passes `settings.country`, and onboarding calls `find`, which simply delegates here. ISO country values read from the platform are probably lower case, and stored settings may carry whitespace. For these callers a null means "no country", so currency and dialing data silently go missing. The cause is the lookup's strict matching, not the data.

I want to normalise the argument once, before the scan, instead of asking every caller to clean its input. Fixing one caller would leave the others broken, and `find` would inherit the fix anyway because it delegates. A small private helper trims the string and upper-cases it with Locale.ROOT. The scan then compares each entry's code against that normalised value through the same CollectionUtils.areEqual call, so the loop keeps its shape: first match wins, and null when nothing matches. I am not touching the stored codes. Other code reads `countries` and `ALL` directly, and the entries must stay as they are.

Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase turns "iq" into "İQ", with a dotted capital I, and Iraq would still not be found. Locale.ROOT gives "IQ" on every device. The helper passes null through unchanged, so a null argument still compares unequal to every entry and still gives null, as it does today. An empty or blank string trims to "" and also matches nothing. Since every entry's code is already upper case and trimmed, any argument that matched before normalises to itself and matches the same entry. Because the table order is untouched, the first-match behaviour is untouched too.

Some examples. Today findByCode("sy") returns null; afterwards it returns the Syria entry. findByCode(" jo ") goes from null to the Jordan entry. findByCode("iq") on a device with a Turkish default locale returns the Iraq entry rather than null. findByCode("XX") and findByCode(null) return null both before and after. Callers need no change. `find` picks up the tolerance automatically and its comment, "same lookup as findByCode", stays true. The method's own doc comment has to say that case and surrounding whitespace are ignored.

A test should cover lower-case and mixed-case codes, codes padded with spaces, a lookup of "iq" with the default locale set to Turkish, and confirm that null, "" and an unknown code still return null. It should also confirm that `find` gives the same results.

@@ -8,15 +8,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CountryData {
     public static final List<CountryInfo> countries = ChannelFactory.listOf(new CountryInfo("SY", "سوريا", "Syria", "963", "ل.س", "SYP", 0), new CountryInfo("LB", "لبنان", "Lebanon", "961", "ل.ل", "LBP", 0), new CountryInfo("JO", "الأردن", "Jordan", "962", "د.أ", "JOD", 2), new CountryInfo("IQ", "العراق", "Iraq", "964", "د.ع", "IQD", 0), new CountryInfo("PS", "فلسطين", "Palestine", "970", "₪", "ILS", 2), new CountryInfo("SA", "السعودية", "Saudi Arabia", "966", "ر.س", "SAR", 2), new CountryInfo("AE", "الإمارات", "UAE", "971", "د.إ", "AED", 2), new CountryInfo("KW", "الكويت", "Kuwait", "965", "د.ك", "KWD", 3), new CountryInfo("QA", "قطر", "Qatar", "974", "ر.ق", "QAR", 2), new CountryInfo("BH", "البحرين", "Bahrain", "973", "د.ب", "BHD", 3), new CountryInfo("OM", "عُمان", "Oman", "968", "ر.ع", "OMR", 3), new CountryInfo("YE", "اليمن", "Yemen", "967", "ر.ي", "YER", 0), new CountryInfo("EG", "مصر", "Egypt", "20", "ج.م", "EGP", 2), new CountryInfo("LY", "ليبيا", "Libya", "218", "د.ل", "LYD", 2), new CountryInfo("TN", "تونس", "Tunisia", "216", "د.ت", "TND", 3), new CountryInfo("DZ", "الجزائر", "Algeria", "213", "د.ج", "DZD", 2), new CountryInfo("MA", "المغرب", "Morocco", "212", "د.م", "MAD", 2), new CountryInfo("SD", "السودان", "Sudan", "249", "ج.س", "SDG", 0));
 
     /**
      * Scans the table front to back and returns the first entry whose code equals the argument,
-     * compared through CollectionUtils.areEqual; an unknown code gives null.
+     * compared through CollectionUtils.areEqual after trimming the argument and upper-casing it
+     * independently of the default locale, so "sy" or " SY " find the same entry as "SY"; an
+     * unknown code gives null.
      */
     public static CountryInfo findByCode(String code) {
+        String wanted = normalizeCode(code);
         Object found;
         Iterator it = countries.iterator();
         while (true) {
@@ -27,12 +31,24 @@
                 break;
             }
             Object next = it.next();
-            if (CollectionUtils.areEqual(((CountryInfo) next).code, code)) {
+            if (CollectionUtils.areEqual(((CountryInfo) next).code, wanted)) {
                 found = next;
                 break;
             }
         }
         return (CountryInfo) found;
+    }
+
+    /**
+     * Brings a code into the table's form: surrounding whitespace dropped and letters upper-cased
+     * with Locale.ROOT, so a Turkish default locale cannot turn "iq" into a dotted capital I.
+     * A null code stays null and therefore matches no entry.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /** The same table under the name the onboarding reads it by. */
